The settings pipeline tests only cover a read that fails before it has delivered anything. On a device, a read can also fail after the settings are already on screen, and nothing says what a collector gets then. Please cover that case: a read that gives one value and then throws an IOException should be followed by the defaults, then by whatever the retried read returns, with exactly two reads made. The existing failure test should keep all its checks, including the wait. This matters because the fallback replaces real settings that a screen has already received.

The failure test in this class builds its data flow by hand inside the test body. A local counter goes up on each collection, the first collection throws an IOException straight away, and the second emits preferences with ENABLED set to true. The throw comes before any emit, so the only story told is that of a collector that has received nothing when the read breaks.

The other story is at least as interesting. A collector may already hold real settings when the read fails. The comment in the existing test says that the first retry emits empty preferences, waits 200 ms and reads again. If that holds whenever the failure comes, a screen that has shown the user's own settings gets the defaults for a moment before the stored values return. That is a visible consequence of the retry policy, and I want a test to state it, so that anyone who changes the policy does so knowingly.

The hand-made flow cannot express this as it stands, because the failure point is fixed in its body. I could paste a second copy of the flow into a new test with one more emit, but the two copies would differ in a single line buried among counting code. I prefer one small nested class, FailingOnceData, that owns the counter and the flow and takes two inputs: what the retried read emits, and optionally what the failing read emits before it throws. The optional input defaults to null, which is precisely today's case, so the existing test simply leaves it out.

I considered making the failure point a number, such as how many values to emit before throwing. That needs a list of values as well and allows combinations that no test wants. One nullable Preferences value says the same thing more directly, and the tests read as a before and an after. Building the failure on top of a real DataStore file is also possible, but provoking an IOException in the middle of a read there would need more machinery and would prove nothing further about the retry.

For the existing test, the values passing through stay the same. The first read throws at once, the collector gets UserSettings(), and the second read gives UserSettings(onboardingComplete = true), so take(2) yields the same two values and the counter ends at 2. With the present flow, that is the only sequence available. With a value supplied before the failure, say ENABLED true, and a retried read holding ENABLED true and LANGUAGE "es", the expected list has three entries: UserSettings(onboardingComplete = true), then UserSettings(), then UserSettings(onboardingComplete = true, preferredTopic = "es").

I make the retried read differ from the first on purpose. If both carried the same preferences, the third entry could not be told apart from a replay of the first, and a pipeline that cached its last good value would pass. With the language added, the last entry can only come from a second collection, and the read count backs that up. The defaults in the middle are equally distinct from both neighbours, so the order is pinned as well as the contents.

There is one thing I take from the comment rather than from code: that IoRetryJob does the same on its first retry whether or not a value has already gone through. It is handed the store and is wrapped around the data flow, so it probably sees only the error and the attempt and has no knowledge of earlier emissions. That still has to be checked by running the new test. If it turns out otherwise, the expectation needs a decision about the wanted behaviour and not a quiet adjustment.

The elapsed-time check stays in the existing test and I do not repeat it in the new one. The wait belongs to the retry itself, and the new case is about which values arrive and in what order. Repeating the clock arithmetic would add noise to a test whose point is the three-entry list. The collection has to be bounded with take(3), in the same way the existing test uses take(2), so that it ends as soon as the retried value is in hand.

A few comments have to follow. The header describes the second test as the only one with a hand-made flow, and the note on settingsFlow speaks of both tests, which is wrong once there are three. The remark about counting collections moves to the class that now does the counting. The helper sits inside the test class, so the unchecked-cast suppression there keeps covering the key casts, and no new import is needed since flow is already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks the pipeline that turns a Preferences flow into UserSettings, with IoRetryJob handling
  * read errors. settingsFlow() wraps the data flow in two nested RetryingFlowOperator calls. The
- * first test feeds it a real DataStore file with three stored keys; the second feeds a hand-made
- * flow whose first read throws an IOException. The tests run as plain JUnit, with TemporaryFolder
- * holding the DataStore file.
+ * first test feeds it a real DataStore file with three stored keys; the other two feed a hand-made
+ * flow whose first read throws an IOException, either at once or after it has emitted a value. The
+ * tests run as plain JUnit, with TemporaryFolder holding the DataStore file.
  */
 package unnamed
 
@@ -35,10 +35,29 @@
     val folder = TemporaryFolder()
 
     /**
-     * Same arguments for both tests, so they differ only in the data flow.
+     * Same arguments for all tests, so they differ only in the data flow.
      */
     private fun settingsFlow(data: kotlinx.coroutines.flow.Flow<Preferences>, store: AdSupportHelper) =
         RetryingFlowOperator(5, RetryingFlowOperator(data, IoRetryJob(store), 1), store)
+
+    /**
+     * A data flow whose first read throws an IOException and whose later reads emit [afterRetry].
+     * The failing read emits [beforeFailure] first if there is one; otherwise it throws at once.
+     */
+    private class FailingOnceData(afterRetry: Preferences, beforeFailure: Preferences? = null) {
+        // Counts collections of the flow; only the first one throws.
+        var reads = 0
+            private set
+
+        val data = flow<Preferences> {
+            reads++
+            if (reads == 1) {
+                if (beforeFailure != null) emit(beforeFailure)
+                throw IOException("disk busy")
+            }
+            emit(afterRetry)
+        }
+    }
 
     @Test
     fun storedPreferencesComeOutAsTheSettingsValue() = runBlocking {
@@ -63,26 +82,45 @@
 
     @Test
     fun anIoExceptionOnReadShowsDefaultsThenRetries() = runBlocking {
-        // Counts collections of the flow; only the first one throws.
-        var reads = 0
-        val data = flow {
-            reads++
-            if (reads == 1) throw IOException("disk busy")
-            // The second read emits ENABLED = true, which maps to onboardingComplete.
-            emit(mutablePreferencesOf((PrefKeys.ENABLED as Preferences.Key<Boolean>) to true) as Preferences)
-        }
+        // The second read emits ENABLED = true, which maps to onboardingComplete.
+        val source = FailingOnceData(
+            afterRetry = mutablePreferencesOf((PrefKeys.ENABLED as Preferences.Key<Boolean>) to true),
+        )
 
         val started = System.nanoTime()
         // take(2) stops after the defaults from the failed read and the value from the retried
         // read.
-        val values = settingsFlow(data, AdSupportHelper()).take(2).toList()
+        val values = settingsFlow(source.data, AdSupportHelper()).take(2).toList()
         val waitedMillis = (System.nanoTime() - started) / 1_000_000
 
         // The first retry emits empty preferences (every setting at its default), waits 200 ms and reads again.
         assertEquals(listOf(UserSettings(), UserSettings(onboardingComplete = true)), values)
         // One failing read plus one retry, so exactly two.
-        assertEquals(2, reads)
+        assertEquals(2, source.reads)
         // The retry waited at least the 200 ms described above.
         assertTrue(waitedMillis >= 200)
     }
+
+    @Test
+    fun anIoExceptionAfterAValueShowsDefaultsUntilTheRetry() = runBlocking {
+        // The retried read also holds a LANGUAGE, so its value cannot be a replay of the first one.
+        val source = FailingOnceData(
+            beforeFailure = mutablePreferencesOf((PrefKeys.ENABLED as Preferences.Key<Boolean>) to true),
+            afterRetry = mutablePreferencesOf(
+                (PrefKeys.ENABLED as Preferences.Key<Boolean>) to true,
+                (PrefKeys.LANGUAGE as Preferences.Key<String>) to "es",
+            ),
+        )
+
+        // take(3) stops after the value before the failure, the defaults and the retried value.
+        val values = settingsFlow(source.data, AdSupportHelper()).take(3).toList()
+
+        val expected = listOf(
+            UserSettings(onboardingComplete = true),
+            UserSettings(),
+            UserSettings(onboardingComplete = true, preferredTopic = "es"),
+        )
+        assertEquals(expected, values)
+        assertEquals(2, source.reads)
+    }
 }
